The only way to get a cropped picture in its final size is to write it to the server, so nobody can show or check the result first. Producing it is also wasteful: the whole picture is redrawn in memory even when only a small section is selected. If the selection has fractional sizes, the stored picture can end with an empty strip at its right and bottom edges. We want the finished crop available without storing anything, at a cost that follows the selection, always filling its target size. Storing must otherwise behave as before, and selections outside the picture must still be refused.

Today everything about a crop happens inside the three-argument `store`. It orients the loaded image, cuts out the selection, scales it, encodes it, updates the fields and finally writes the picture. The scaled image lives only in a local variable, `rv`, between the scaling and the encoding. A caller who wants to look at that image has no option but to write it and read it back.

The first half of that method needs nothing from the server. It uses the loaded image, the rectangle, the orientation and the adjusted size. The connection only matters from the `MediaManager` lookup onwards, and the fields change only after the null check on the encoded bytes. So there is a natural seam, and I can put a public `render` on one side of it and let `store` call it. What a caller sees beforehand is then exactly what gets encoded, because there is only one path.

The crop panel already calls the two-argument `store` and draws its own view using `applyAffineTransform`, so both of those keep their signatures. The new method is purely additional for it. I don't want a separate preview implementation that approximates the result, since two renderings would drift apart and the preview would lose its point.

The second concern is memory. The present code creates `g2Image` in the size of the complete rotated image, paints all of it, and then takes a subimage. For a 6000x4000 picture in `TYPE_4BYTE_ABGR` that is 96,000,000 bytes of pixels next to the already loaded image, even if the selection is only 400x300. The section itself needs 480,000 bytes. That hardly matters for a rare store, but it matters a great deal for something a dialog may call repeatedly.

To avoid the big canvas I allocate only the section and shift the drawing by the negative section origin. The shift has to come after flip and rotation, because the rectangle is expressed in the coordinates of the oriented image. `applyAffineTransform` takes the transform as an argument, and as far as I know it concatenates onto whatever is already there. Handing it a translation instead of an identity then yields the right order. That contract is the one thing I have to confirm, and a rotated test case does so directly.

Take a 400x300 image rotated by 90 degrees, which gives a 300x400 oriented image, and a selection at x 50, y 100 of size 200x200. Under the present lines a 300x400 canvas is painted and the subimage at 50, 100 is taken. Under the new lines a 200x200 image is painted with everything moved by -50, -100. The same source pixels should land in the same places, since the shift is a whole number of pixels and the orientation steps are quarter turns.

Dropping `getSubimage` has a side effect I must not overlook. That call is what refuses a rectangle reaching beyond the oriented image, with a `RasterFormatException`. Painting into a fresh section would never complain; the part outside would simply stay transparent and would be stored that way. So I check explicitly that the oriented bounds contain the section and throw the same exception type. The message text becomes my own and names the section and the image size.

`Rectangle.contains` also answers false for a rectangle with no width or height, so an empty selection ends in the same exception. That seems the right outcome, since there is nothing to crop and the scale factor would otherwise divide by zero. I document both cases on `render`, because it is now a public entry point and a caller feeding it live mouse selections can easily hit them.

The third concern is the strip at the edges. The present code cuts the section with sizes truncated to `int`, but computes the scale factors from the untruncated rectangle. Those two disagree as soon as the rectangle has a fraction, which `Rectangle2D` permits. The target image is allocated in full and the scaled section is drawn at its natural size from the top left corner, so any shortfall stays transparent.

With numbers: a rectangle of 40.8x30.6 and an adjusted size of 800x600. Today the section is 40x30 while the factors are 800/40.8 and 600/30.6, both about 19.61. The scaled section is then roughly 784x588, leaving about 16 columns and 12 rows empty. With the factors taken from the section itself they are 800/40 and 600/30, exactly 20, and the section fills 800x600.

I considered rounding the rectangle outwards instead, but that would cut different pixels than today and could push a selection at the border outside the image. Truncating once, into a `Rectangle`, and using that everywhere downstream keeps the selected pixels as they are and only removes the disagreement. For rectangles with whole numbers the factors are identical to the present ones. The untouched rectangle is still what goes into `setSelection`, so the saved crop data keeps its values.

A smaller version of the same gap may remain, because the factors are passed to `ImageUtil.scaleImage` as `float` and the scaler probably decides its own rounding. I therefore draw the scaled section to the full target width and height. When the sizes already agree this is a plain copy; when they are a pixel off, the bicubic hint, which has had no scaling to influence so far, smooths the difference. A result one pixel too large is squeezed in rather than clipped.

With rendering gone from `store`, the encoding is better off in a helper of its own, including the `IOException` for missing data. What stays in `store` then reads as produce the bytes, remember the settings, write the picture. The order matters: rendering and encoding both finish before the first setter runs, so a refused selection or a failed conversion still leaves the object and the stored picture as they were. I also dispose the graphics contexts, which the present code never does.

Tests should cover `render` for each quarter turn, flipped and unflipped, on a small image with distinct pixels and a selection away from the origin, comparing against cutting from a fully oriented image. One should use the 40.8x30.6 rectangle on an opaque image and assert that the bottom right pixel is opaque. One should pass a rectangle one pixel too wide and an empty one and expect the `RasterFormatException`. A last one should check that selection, rotation, flip and focus are unchanged after `render`.

@@ -17,10 +17,12 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.RasterFormatException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +30,8 @@
 
 /**
  * Contains all data and provides all functions for taking a full size picture
- * and storing a cropped version back to a server.
+ * and storing a cropped version back to a server. The cropped version can also be
+ * rendered on its own, without storing it.
  *
  */
 public class PictureCropImage {
@@ -174,7 +177,8 @@
     }
 
     /**
-     * Returns the buffered image to work with.
+     * Returns the buffered image to work with. It is the image as loaded, rotation and flip are not applied to it.
+     * See {@link #render(Rectangle2D, ImageOrientation)} for the cropped result.
      * @return the buffered image to work with
      */
     public BufferedImage getImage() {
@@ -223,7 +227,8 @@
     }
 
     /**
-     * Returns the rectangle that indicates certain areas of the media.
+     * Returns the rectangle that indicates certain areas of the media. After storing, this is the stored section
+     * in the coordinates of the rotated and flipped image.
      * @return the rectangle that indicates certain areas of the media
      */
     public Rectangle2D getSelection() {
@@ -297,6 +302,7 @@
      * @param selectionHeight the height of the unscaled cropped image, should be (0 | targetHeight)
      *
      * @return the scaled dimension of the picture on the server, depending on {@code selectionWidth} and {@code selectionHeight}
+     * @see PictureCropImage#render(Rectangle2D, ImageOrientation)
      * @see PictureCropImage#store(Rectangle2D, ImageOrientation)
      * @see PictureCropImage#store(Rectangle2D, ImageOrientation, FocusArea)
      */
@@ -355,6 +361,31 @@
     }
 
     /**
+     * Renders the cropped image corresponding to {@code rectangle} in the size it has on the server.
+     * Nothing is stored, and neither this object nor the picture is changed.
+     * @param rectangle a {@code Rectangle2D} determining the section that is to be cropped, in the coordinates
+     * of the rotated and flipped image. Fractions of a pixel are cut off.
+     * @param imageOrientation the desired (flipped/rotated) image orientation
+     * @return the cropped and scaled image, exactly as it would be stored
+     * @throws RasterFormatException if the section is empty or does not lie inside the rotated image
+     * @see #getAdjustedSelection(int, int)
+     * @see #store(Rectangle2D, ImageOrientation, FocusArea)
+     */
+    public BufferedImage render(Rectangle2D rectangle, ImageOrientation imageOrientation) {
+        // Only whole pixels can be cut out. Everything below uses this section, so that the scaling
+        // fits the pixels that were really taken.
+        final Rectangle section = new Rectangle((int) rectangle.getX(), (int) rectangle.getY(),
+                (int) rectangle.getWidth(), (int) rectangle.getHeight());
+        final BufferedImage imageSection = renderSection(section, imageOrientation);
+
+        // Passing the section's own size makes a missing target side scale relative to the
+        // selection.
+        final Dimension dimension = getAdjustedSelection(section.width, section.height);
+
+        return scaleSection(imageSection, dimension);
+    }
+
+    /**
      * Stores the cropped image corresponding to {@code rectangle} to the picture resolution.
      * @param rectangle a {@code Rectangle2D} determining the specific section of the full size image
      * that is to be cropped and saved.
@@ -376,55 +407,9 @@
      * @see #getAdjustedSelection(int, int)
      */
     public void store(Rectangle2D rectangle, ImageOrientation imageOrientation, FocusArea focusArea) throws MediaConstraintsException, IOException {
-        final BufferedImage image = getImage();
-        final AffineTransform loadImageTansform = new AffineTransform();
-        // The rectangle is read in the coordinates of the rotated and flipped image. It must lie
-        // inside rotatedImageDimension, or getSubimage throws a RasterFormatException.
-        final Dimension rotatedImageDimension = applyAffineTransform(loadImageTansform, imageOrientation, image.getWidth(), image.getHeight());
-
-        /**
-         *     G2Image created with
-         *     rotatedImageDimension
-         */
-        final BufferedImage g2Image = new BufferedImage((int) rotatedImageDimension.getWidth(),
-                (int) rotatedImageDimension.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-
-        Graphics2D g2Graphics = g2Image.createGraphics();
-        g2Graphics.drawRenderedImage(image, loadImageTansform);
-        final BufferedImage imageSection = g2Image.getSubimage((int) rectangle.getX(), (int) rectangle.getY(),
-                (int) rectangle.getWidth(), (int) rectangle.getHeight());
-
-        // Passing the rectangle's own size makes a missing target side scale relative to the
-        // selection.
-        final Dimension dimension = getAdjustedSelection((int) rectangle.getWidth(), (int) rectangle.getHeight());
-
-        // Example: a 400 pixel wide rectangle stored at width 200 gives a scale factor of 0.5.
-        final double scaleFactorW = dimension.getWidth() / rectangle.getWidth();
-        final double scaleFactorH = dimension.getHeight() / rectangle.getHeight();
-
-        final int imgWidth = (int) dimension.getWidth();
-        final int imgHeight = (int) dimension.getHeight();
-
-        final BufferedImage rv = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_4BYTE_ABGR);
-        g2Graphics = rv.createGraphics();
-        g2Graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        final BufferedImage scaledImageSection = ImageUtil.scaleImage(imageSection, (float) scaleFactorW, (float) scaleFactorH);
-        g2Graphics.drawImage(scaledImageSection, 0, 0, null);
-
-        final byte[] pictureData;
-        final Media media = getMedia();
-        final Picture picture = getPicture();
-        final Resolution res = getResolution();
-
-        final MediaManager mng = ((AbstractStoreElement) media).getConnection().getManager(MediaManager.class);
-        final Map<String, String> imageWriteParams = mng.getImageWriteParams(media.getProject().getId(), null, MediaManager.getResolutionImageWriteParamKey(res));
-        pictureData = ImageUtil.saveImageToByteArray(rv, getExtension(), imageWriteParams);
-
-        // This check comes before any field or picture is changed, so a failed conversion leaves
-        // this object and the stored picture untouched.
-        if (pictureData == null) {
-            throw new IOException("Failed to convert image data!");
-        }
+        // Rendering and encoding come before any field or picture is changed, so a refused selection
+        // or a failed conversion leaves this object and the stored picture untouched.
+        final byte[] pictureData = encode(render(rectangle, imageOrientation));
 
         // Fields are updated first because the crop data below is built from the getters.
         setFocusArea(focusArea);
@@ -432,6 +417,8 @@
         setRotation(imageOrientation.getDegree());
         setFlipped(imageOrientation.isFlipped());
 
+        final Picture picture = getPicture();
+        final Resolution res = getResolution();
         final PictureResolution pictureResolution = picture.getPictureResolution(res);
 
         // only update cropdata when cropping a specific resolution (if the cropping is based on the original resolution anyway)
@@ -449,6 +436,73 @@
         // extension the bytes were encoded with.
         picture.setPicture(res, pictureData.length, new ByteArrayInputStream(pictureData), getExtension());
         pictureResolution.setExtension(getExtension());
+    }
+
+    /**
+     * Draws the given section of the rotated and flipped image, unscaled. Only the section itself is
+     * allocated, not the complete rotated image.
+     */
+    private BufferedImage renderSection(Rectangle section, ImageOrientation imageOrientation) {
+        final BufferedImage image = getImage();
+
+        // The orientation is concatenated onto this translation. The image is therefore flipped and
+        // rotated first, and then moved so that the section starts at 0, 0.
+        final AffineTransform sectionTransform = AffineTransform.getTranslateInstance(-section.x, -section.y);
+        final Dimension rotatedImageDimension = applyAffineTransform(sectionTransform, imageOrientation, image.getWidth(), image.getHeight());
+
+        // Drawing would silently leave everything outside of the image transparent. An empty section
+        // is never contained.
+        if (!new Rectangle(rotatedImageDimension).contains(section)) {
+            throw new RasterFormatException("Section " + section + " is empty or outside of the image with size "
+                    + rotatedImageDimension.width + "x" + rotatedImageDimension.height);
+        }
+
+        final BufferedImage imageSection = new BufferedImage(section.width, section.height, BufferedImage.TYPE_4BYTE_ABGR);
+        final Graphics2D g2Graphics = imageSection.createGraphics();
+        try {
+            g2Graphics.drawRenderedImage(image, sectionTransform);
+        } finally {
+            g2Graphics.dispose();
+        }
+        return imageSection;
+    }
+
+    /**
+     * Scales the section to the given dimension. The result is always filled completely.
+     */
+    private static BufferedImage scaleSection(BufferedImage imageSection, Dimension dimension) {
+        // Example: a 400 pixel wide section rendered at width 200 gives a scale factor of 0.5.
+        final double scaleFactorW = dimension.getWidth() / imageSection.getWidth();
+        final double scaleFactorH = dimension.getHeight() / imageSection.getHeight();
+
+        final BufferedImage rv = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_4BYTE_ABGR);
+        final Graphics2D g2Graphics = rv.createGraphics();
+        try {
+            g2Graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            final BufferedImage scaledImageSection = ImageUtil.scaleImage(imageSection, (float) scaleFactorW, (float) scaleFactorH);
+            // The float factors may miss the dimension by a pixel, so the target size is given
+            // explicitly.
+            g2Graphics.drawImage(scaledImageSection, 0, 0, dimension.width, dimension.height, null);
+        } finally {
+            g2Graphics.dispose();
+        }
+        return rv;
+    }
+
+    /**
+     * Encodes the image in the format of {@link #getExtension()}, using the write parameters that are
+     * configured for the resolution.
+     */
+    private byte[] encode(BufferedImage image) throws IOException {
+        final Media media = getMedia();
+        final MediaManager mng = ((AbstractStoreElement) media).getConnection().getManager(MediaManager.class);
+        final Map<String, String> imageWriteParams = mng.getImageWriteParams(media.getProject().getId(), null, MediaManager.getResolutionImageWriteParamKey(getResolution()));
+        final byte[] pictureData = ImageUtil.saveImageToByteArray(image, getExtension(), imageWriteParams);
+
+        if (pictureData == null) {
+            throw new IOException("Failed to convert image data!");
+        }
+        return pictureData;
     }
 
     /**
